Asking a main page item for its display settings always gives the complete slide list, whatever kinds of slide it holds. A screen that can only draw certain kinds has to sort through the list itself, and every such screen must repeat that.

We want callers to be able to hand getValue a collection of slide types and get the usual settings with only the matching slides, in stored order. They should also be able to read from the result how many slides were left out, so an empty page can be told from an unsuitable one. Calling getValue with no arguments must behave as it does today.

Today getValue has one form. It builds a PageConfig from the raw JSON, and near the end of each pass of the parsing loop the finished SlideItem goes into the items list with no condition. The result therefore always holds every entry that was parsed. The caller has no say in which kinds of slide it receives, although each SlideItem has a type of its own that would let it choose.

This slide type must not be confused with the integer type on MainPageItem. The integer says what sort of block the entry is, and BannerFragment already checks it against 1003 before it calls getValue. The slide type is a string inside the nested settings and only exists once those have been parsed. A caller that cares about it can filter only after the fact, on a list it did not build. Putting the choice next to the parsing keeps that rule in one place.

I want the choice to be a second form of getValue that takes a Collection of strings. A varargs parameter is tempting, but an empty array would then read as either "nothing" or "everything", and I would rather have that distinction be plain. With a collection, an empty one selects no slides and null selects all of them. The form without arguments keeps its body, and the one-argument PageConfig constructor stays as a thin delegate passing null, so any code in the package that builds a PageConfig directly goes on working.

Another way would be a method on PageConfig that returns a filtered copy of items. That leaves two lists around, and the display code probably reads the items field directly, so it would be easy to pass on the wrong one. If the filter is applied while the list is built, items itself is the answer, and a screen can switch to the new form by changing only its call.

The filter belongs at the point where the item is added, after its fields have been copied. There I can compare item.type, the same value a caller would look at, and not the raw JSON. An entry that carries no type is then judged by whatever default SlideItem gives it. If that value is null, the entry matches nothing as soon as a filter is present. I check for null explicitly before calling contains, because some collections throw when asked about null, and such an exception would not be caught by the JSONException handler.

Take a page whose three entries have the types link, image and link. Under the present lines getValue returns all three, and that remains so. With a collection holding only link, the new form returns the first and third entries in that order and reports one skipped. With a collection holding only video, items is an empty list and the count is three. That count is why I want the number as well as the list: an empty list alone could mean that the page has no slides at all, whereas three skipped says that it has slides this screen does not draw.

Parse errors deserve some care. The constructor's comment says that an error is printed and that fields assigned before the failure are kept. Filtering late preserves this, because a broken entry stops the loop at the same position whatever types were requested. Suppose the first entry is an image, the second is not valid JSON and the third is a link. Without a filter the list holds just the image. With a filter on link the list is empty and the count is one, since the third entry is never reached. Skipping bad entries would be a different behaviour, and I leave it alone, but the comment should say that the count covers only entries reached before the failure.

Matching is exact, so Link does not match link. The type strings come from stored settings, and I see no ground here for treating two spellings as one. The count is a plain public field like its neighbours, and it stays at zero whenever no filter is given. The comment at the top of the file should mention the new possibility too, while its advice to keep the returned PageConfig still holds, as each call of either form parses again.

A test should pin down that getValue without arguments and getValue with null give the same items and a count of zero. It should also cover a mixed page filtered to one type with the order kept, an empty collection that gives an empty list and a count equal to the number of entries, and a broken middle entry with a filter present. One more case should use an entry without a type, together with a collection that refuses null lookups, to show that no exception escapes.

@@ -2,12 +2,15 @@
  * Turns one entry of the main page setting into a typed item and, on request, into display
  * settings. The constructor reads only the integer type and keeps the raw JSON. getValue parses
  * the nested configuration again on each call, so callers should keep the returned PageConfig.
+ * A caller that can show only some kinds of slide may pass their types to getValue; the other
+ * settings are then read as usual, but the item list holds just the matching entries.
  */
 package com.mivanix.tickets.home;
 
 import com.mivanix.tickets.home.slide.SlideItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,19 +34,40 @@
         return new PageConfig(json);
     }
 
+    /**
+     * Reads the same settings as getValue(), but keeps only the items whose own type is in
+     * itemTypes. Types are compared exactly and the stored order is kept. An empty collection
+     * selects no items, and null selects all of them. The number of items left out is in
+     * PageConfig.skippedItems.
+     */
+    public PageConfig getValue(Collection<String> itemTypes){
+        return new PageConfig(json,itemTypes);
+    }
+
     public static class PageConfig {
         public String buttonColor;
         public String textColor;
         public String mode;
         public List<SlideItem> items;
+        // Entries left out of items because their type was not asked for; 0 without a filter.
+        public int skippedItems;
+
+        /** Reads the settings with every entry of the item list. */
+        PageConfig(JSONObject json){
+            this(json,null);
+        }
 
         /**
          * The "value" field holds JSON encoded as a string, so it is parsed a second time, and
          * each entry of its "items" array is also a string parsed into its own object. On a parse
          * error the exception is printed, fields assigned before the failure are kept, and later
          * ones stay null.
+         *
+         * Each entry is read in full before itemTypes is applied, so a broken entry ends the parse
+         * at the same point whatever types are asked for. skippedItems counts only the entries
+         * reached before that point. A null itemTypes keeps every entry.
          */
-        PageConfig(JSONObject json){
+        PageConfig(JSONObject json,Collection<String> itemTypes){
             try {
                 String value=json.getString("value");
                 JSONObject data=new JSONObject(value);
@@ -75,13 +99,24 @@
                     if (!innerJson.isNull("img"))
                         item.image=innerJson.getString("img");
 
-                    this.items.add(item);
+                    if (isWanted(item.type,itemTypes))
+                        this.items.add(item);
+                    else
+                        this.skippedItems++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
-
+        /**
+         * An item without any type matches no filter. It is checked here because some collections
+         * throw when they are asked whether they contain null.
+         */
+        private static boolean isWanted(String type,Collection<String> itemTypes){
+            if (itemTypes==null)
+                return true;
+            return type!=null && itemTypes.contains(type);
         }
     }
 
